The change-password screen downloads the server's password policy but never checks the new password against it. Only a local rule is applied before submitting: at least eight characters with one lowercase and one uppercase letter. A new password that the policy rejects, for example for lacking digits or being too short, is still sent, and the user never learns which requirement they missed. Before submitting, the new password should be checked against every fetched rule, and the user should see an alert listing the requirements it fails. That message must never come out cut short or empty.

Today handleChangePass makes sure passwordList is non-empty before it goes any further. If the list is empty it fetches the policy and re-enters itself. Yet once the rules have arrived, nothing in the submit path looks at them. The only strength check is checkValidData, which runs the new password through isValidPassworderror's fixed pattern. If that passes and the confirmation matches, updateMe goes out. So the fetched policy is what gates submission, but it never takes part in validation. The pieces that would use it, isValidPassword, checkValidPasswordMsg and getErrorMessageByRule, are already written. The one caller of isValidPassword, checkCurrentPass, applies it to the current password and is never invoked from the submit path.

Take a concrete case. Suppose the policy holds a MinimumLength rule with value 10 and a Complexity_MinimumDigits rule with value 1, and the user types "Abcdefgh" as the new password and again as the confirmation. The local pattern is satisfied: eight characters, with lower and upper case. The two fields match, so the request is sent. Any rejection then comes back only through the server round trip, probably as the generic error dialog, and nothing tells the user about the missing digit or the two missing characters. With the new check, isValidPassword fails on both rules. The alert shows the password_must prefix followed by the error_minimum_length text filled with "10" and the error_complexity_minimum_digits text filled with "1", joined by SEPARATOR. No request is made.

I want the policy check to sit after the local pattern check and before the confirmation comparison. A password that already fails the local pattern keeps getting the password_length_error dialog it gets today, so that message and order stay as they are. Only a password that passes locally is compared with the rules. Putting the check ahead of the confirmation comparison means someone with a weak password and a typo in the confirmation hears about the weak password first. That seems right, because fixing the confirmation alone would not let them through.

I validate the trimmed new password, since the trimmed value is what goes into withNewPassword. Checking the raw text could report a rule failure, or a pass, for characters that never reach the server. checkCurrentPass is inconsistent here: it trims for isValidPassword but not for checkValidPasswordMsg. I leave that method alone, because nothing here calls it and the task is not about it.

The obvious way to slot the check in is to nest one more if around the confirmation branch. That would push the whole updateMe builder and its anonymous listener one level deeper, reindenting a large block for no behavioural reason. Instead I compute the rule message up front, only when checkvali is empty, and turn the existing if into an else-if. When the rule message is non-empty the new dialog is shown. Otherwise the old checkvali test decides exactly as it does now, including the path to SHOW_ALERT_DIALOG_PASS_VAL when the local pattern fails. The updateMe block stays untouched.

The dialog needs the composed text, and showAlertDialog takes only a code. isValidPassword already leaves that text in the errorMessage field. So the new SHOW_ALERT_DIALOG_PASS_RULES case reads errorMessage for its detail line, and otherwise copies the layout, fonts, hidden join button and dismiss-only OK of its siblings. I add the code as 7 after the existing six and leave those values as they are. Widening showAlertDialog's signature for one case would mean touching every call site for nothing.

I considered reusing checkValidPasswordMsg to build the text. But isValidPassword already produces the same string while deciding validity, so calling both would walk the rule list twice for identical output. The small new helper mirrors checkCurrentPass: it returns an empty string on success and the composed message otherwise.

There is a real flaw in the trimming that this feature would expose. Both isValidPassword and checkValidPasswordMsg cut the last two characters off the finished string to drop the trailing separator. That is only correct when at least one rule message was appended. If every failing rule has an id that getErrorMessageByRule does not map, nothing follows the password_must prefix, and the two characters cut are the last two of the prefix itself. isValidPassword still correctly returns false in that case, since it clears isValid for unmapped failures too. So the new path would show a truncated prefix with no requirements after it. For example, with a single failing rule whose id falls into the default branch, the present code sets errorMessage to the prefix minus its final two characters.

I fix this by remembering the builder's length right after the prefix goes in. The separator's length is removed only when the builder has grown past that point, and the cut is written in terms of SEPARATOR rather than a bare 2. When messages are present the output is unchanged: prefix plus "msgA, msgB, " still becomes prefix plus "msgA, msgB". The only difference is in the no-message case, where the prefix now stays whole. Both methods get the same treatment so they keep agreeing. The comments on SEPARATOR and inside checkValidPasswordMsg describe the old unconditional cut, so they need rewording.

Even with an intact prefix, an alert that says only "password must" and then stops helps nobody. So the new helper compares errorMessage with the bare password_must string. If they are equal, it substitutes the password_length_error text, which is the same text the local-pattern dialog shows, and stores that in errorMessage so the dialog picks it up. This relies on the prefix being exactly getString(R.string.password_must). That holds because both builders start from that call.

The doc comment on handleChangePass lists the checks in order, and the comment beside checkvali describes its meaning. Both have to mention the policy step. Nothing visible to callers changes: the ButterKnife binding still invokes handleChangePass, handleBackpress and the two eye handlers with the same signatures, and AccountSettingActivity still launches the activity by class. passwordList is only read here, and the prefetch and refetch flow is untouched. So a refetch triggered by the first tap now ends in the rule check rather than going straight to submission.

A test should pin down several things. A new password that passes the local pattern but fails a MinimumLength rule shows the rules dialog and makes no updateMe call. A password that fails the local pattern still gets password_length_error and not the rules text. A policy whose only failing rule is unmapped yields password_length_error instead of a clipped prefix. A password that satisfies every rule with a matching confirmation still reaches updateMe. And with mapped failures, checkValidPasswordMsg returns the same string as before, so the separator fix does not change any existing wording.

@@ -53,9 +53,10 @@
     private static final int SHOW_ALERT_DIALOG_PASS_CHANGED = 4;
     private static final int SHOW_ALERT_DIALOG_PASS_VAL = 5;
     private static final int SHOW_ALERT_DIALOG_PASS_NOT_MATCHS = 6;
-    /**
-     * Joins per-rule messages; its two-character length is what checkValidPasswordMsg and
-     * isValidPassword cut off the end of the finished string.
+    private static final int SHOW_ALERT_DIALOG_PASS_RULES = 7;
+    /**
+     * Joins per-rule messages; checkValidPasswordMsg and isValidPassword cut one trailing copy off
+     * the finished string, but only when at least one rule message follows the prefix.
      */
     private static final String SEPARATOR = ", ";
     private static final String ERROR_PREFIX = "Password must include: ";
@@ -179,7 +180,8 @@
     /**
      * Runs on a button tap and again from the policy fetch callback. Checks run in order:
      * identical old and new passwords, network, loaded policy, non-empty current password, local
-     * strength pattern, matching confirmation; the first failure shows its dialog and stops. For
+     * strength pattern, the fetched policy rules, matching confirmation; the first failure shows
+     * its dialog and stops. For
      * example, with every field empty the first check already matches, so the dialog for reusing
      * the same password appears rather than the one asking for the old password.
      */
@@ -199,9 +201,14 @@
             if (!AppUtil.isCollectionEmpty(passwordList)) {
                 if (!AppUtil.isStringEmpty(mEtCurrentPass.getText().toString().trim())) {
                     String checkvali = checkValidData();
+                    // Only a new password that passes the local pattern is checked against the
+                    // fetched policy; a non-empty result lists the rules it fails.
+                    String ruleErrors = AppUtil.isStringEmpty(checkvali) ? checkNewPass() : "";
                     // An empty string from checkValidData means the new password passed the local
                     // pattern check.
-                    if (AppUtil.isStringEmpty(checkvali)) {
+                    if (!AppUtil.isStringEmpty(ruleErrors)) {
+                        showAlertDialog(SHOW_ALERT_DIALOG_PASS_RULES);
+                    } else if (AppUtil.isStringEmpty(checkvali)) {
                         if (mEtNewPass.getText().toString().trim().equals(mEtConfirmPass.getText().toString().trim())) {
                             // The spinner stays visible until one of the callbacks hides it.
                             ProgressDialogSignup.setVisibility(View.VISIBLE);
@@ -290,6 +297,22 @@
     }
 
     /**
+     * Validates the trimmed new password, the value that gets sent, against the fetched rules.
+     * Returns the combined failure message, also left in errorMessage, or an empty string when
+     * every rule passes. When no failing rule has a mapped message, the password_length_error
+     * text stands in so the dialog never shows the bare prefix.
+     */
+    private String checkNewPass() {
+        if (isValidPassword(passwordList, mEtNewPass.getText().toString().trim())) {
+            return "";
+        }
+        if (errorMessage.equals(getString(R.string.password_must))) {
+            errorMessage = getString(R.string.password_length_error);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Checks only the new password, and only against the local pattern in isValidPassworderror
      * rather than passwordList; returns the password_length_error text on failure and an empty
      * string on success.
@@ -342,6 +365,7 @@
      */
     public String checkValidPasswordMsg(List<PasswordRule> passwordRuleList, String password) {
         StringBuilder errorMsg = new StringBuilder(getString(R.string.password_must));
+        int prefixLength = errorMsg.length();
 
         for (PasswordRule rule : passwordRuleList) {
             if (!rule.isValid(password)) {
@@ -353,10 +377,12 @@
             }
         }
 
-        errorMessage = errorMsg.toString();
-        // Dropping the last two characters removes the separator appended after the final message,
-        // e.g. prefix + "msgA, msgB, " becomes prefix + "msgA, msgB".
-        return errorMessage = errorMsg.substring(0, errorMsg.length() - 2);
+        // Dropping the separator appended after the final message turns prefix + "msgA, msgB, "
+        // into prefix + "msgA, msgB"; with no message after the prefix it is kept whole.
+        if (errorMsg.length() > prefixLength) {
+            errorMsg.setLength(errorMsg.length() - SEPARATOR.length());
+        }
+        return errorMessage = errorMsg.toString();
     }
 
     /**
@@ -368,6 +394,7 @@
     public boolean isValidPassword(List<PasswordRule> passwordRuleList, String password) {
         boolean isValid = true;
         StringBuilder errorMsg = new StringBuilder(getString(R.string.password_must));
+        int prefixLength = errorMsg.length();
 
 
         for (PasswordRule rule : passwordRuleList) {
@@ -381,8 +408,10 @@
             }
         }
 
+        if (errorMsg.length() > prefixLength) {
+            errorMsg.setLength(errorMsg.length() - SEPARATOR.length());
+        }
         errorMessage = errorMsg.toString();
-        errorMessage = errorMessage.substring(0, errorMessage.length() - 2);
         return isValid;
     }
 
@@ -573,6 +602,30 @@
                 });
                 break;
 
+            // Reached when the new password fails the fetched policy; the detail is the composed
+            // rule message left in errorMessage.
+            case SHOW_ALERT_DIALOG_PASS_RULES:
+                dialog.setContentView(R.layout.dialog_alert);
+                TextView tv_alert6 = dialog.findViewById(R.id.tv_alert);
+                TextView tv_detail6 = dialog.findViewById(R.id.tv_detail);
+                Button bt_join_now6 = dialog.findViewById(R.id.bt_join_now);
+                FontTextUtil.setFont(tv_detail6, FontTextUtil.FontType.HPSimplified_Lt, ChangePasswordActivity.this);
+                Button bt_ok6 = dialog.findViewById(R.id.bt_ok);
+                FontTextUtil.setFont(bt_ok6, FontTextUtil.FontType.HPSimplified_Rg, ChangePasswordActivity.this);
+                FontTextUtil.setFont(tv_alert6, FontTextUtil.FontType.Lucida_Grande, ChangePasswordActivity.this);
+                tv_alert6.setText(getApplicationContext().getString(R.string.alert));
+                tv_detail6.setText(errorMessage);
+                bt_ok6.setText(R.string.dialog_ok);
+                bt_join_now6.setVisibility(View.GONE);
+                bt_ok6.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                    }
+                });
+                break;
+
             // Reached when the old and new passwords are identical after trimming.
             case SHOW_ALERT_DIALOG_PASS_NOT_MATCHS:
                 dialog.setContentView(R.layout.dialog_alert);
